The filter holder can only be read one field at a time. To know whether the user chose anything, a screen has to test nine values itself, and null (what a missing Intent extra becomes) and "" must both count as "nothing chosen". The only such check today compares the state against 0. Going back to no filter means building a new instance. The holder should report whether the start or the destination is chosen, and whether any choice narrows the list at all. It should also reset itself to the values a new instance starts with.

Right now the class is a plain bag of ten fields with getters and setters. The six place strings, carModel, customerId and shippingType all start as "". The int state starts at 0, and its comment gives 1 and 2 as the 待调度 and 已调度 choices. Nothing in the class gives a view across the fields, so every question about the filter as a whole falls to the caller.

Callers already deal with this in scattered ways. The activities fill the bean from data.getStringExtra, which returns null for a missing extra, so a field can hold null even though its initial value is "". The fragments cover this with `getX() == null ? "" : getX()` before they push each value. One screen decides whether a filter is active by testing `getState() != 0`, which ignores the string fields entirely. So "is anything chosen" has no single answer, and the rule that null and "" both mean "not chosen" is spread over many call sites. Resetting is done by replacing the whole bean with new FilterBean(). That works, but it does not help when the instance is shared, for example through the setdata callback.

I want the bean to answer these questions itself, using its own idea of "not chosen". A private static helper, isBlank, treats a value as unset when it is null or has length 0. I check the length rather than trimming. The fragments send whitespace to the server unchanged, so calling a whitespace-only value "unset" would make the bean disagree with what is actually sent. Using length() and not String.isEmpty() keeps the helper independent of which platform level the project builds against.

The start and the destination each come as a group of three, sheng, shi and qu, and the screens offer them as two separate choices. So I add one query per group, hasChufa and hasMudi. Each is true when any of its three parts is set. I put each one right after the setters of its group. For the destination, that spot is the stray run of blank lines before getCarModel, which gets tidied at the same time. isEmpty then combines both groups with carModel, customerId, shippingType and the state. It is true only when all of them are unset.

The state needs a name for "no state chosen". The only existing meaning of 0 comes from the field's initial value and from the one caller that tests against it. I add a public constant STATE_NONE with value 0, use it for the field's initial value, and extend the comment on that line so that 0 is documented next to 1 and 2. The stored value and the default stay 0, so `getState() != 0` in the existing caller still means exactly what it does now. Reading the extra with a default of 0 still produces "no state".

clear() puts every string back to "" and the state back to STATE_NONE. These are the same values the field initialisers give, so a cleared bean cannot be told apart from new FilterBean() through its getters. I considered setting strings to null instead. That would break the class's own convention of "" defaults and give the fragments' null guards more work, so I rejected it.

I also considered giving each field an "is set" method, or letting setters turn null into "". The second would quietly change what getters return after a setter is called with null. Current callers get null back today and guard against it, so I leave the setters untouched. The four new public methods are enough for the screens' needs and change no existing behaviour. Serialization is unaffected. The new constant is static, so it is not part of the serialized form, and no instance field is added or renamed. A bean put into an Intent before the change reads back the same.

Two examples. Take a bean filled from an Intent that carried only mudi_shi = "X": the other string extras arrive as null, and the state is 0. Today nothing on the bean says whether it is active. A caller testing `getState() != 0` concludes that it is not, even though a destination city is set. With the change, hasMudi() is true because mudi_shi is not blank, hasChufa() is false because all three start parts are null, and isEmpty() is false. Now take the same bean with setState(2) and then clear(): the getters return "" for all nine strings and 0 for the state, hasChufa() and hasMudi() are false, and isEmpty() is true.

Edge cases are few. A bean where every field was explicitly set to null is empty, just like a new one. A state outside 0–2 is still stored as given, as the javadoc on setState says. It makes isEmpty false because it is not STATE_NONE. The class comment gets one more sentence saying that the bean can report whether any choice narrows the list and can be reset.

A test should check that a new bean is empty and that each of the ten fields on its own makes isEmpty false. It should check that null and "" both count as unset for every string, and that hasChufa and hasMudi each react only to their own three fields. Finally, after clear() every getter should return the same value as on a new instance, including 0 for the state.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of filter choices that can travel in a Bundle or Intent extra. It stores the
  * start and the destination as three strings each (sheng, shi, qu), plus carModel, customerId and
- * shippingType, and an int state.
+ * shippingType, and an int state. It can also report whether any choice narrows the list and be
+ * reset to the values of a freshly made instance.
  */
 package com.calretor.plus.cvehicle.model;
 
@@ -23,8 +24,9 @@
     private String customerId="";
 //    运输类型
     private String shippingType="";
-//待调度1(全部)   已调度2(全部)
-    private int state=0;
+//待调度1(全部)   已调度2(全部)   未选择0
+    public static final int STATE_NONE = 0;
+    private int state=STATE_NONE;
 
     public String getChufa_sheng() {
         return chufa_sheng;
@@ -48,6 +50,13 @@
 
     public void setChufa_qu(String chufa_qu) {
         this.chufa_qu = chufa_qu;
+    }
+
+    /**
+     * True when any part of the start (sheng, shi or qu) is chosen. Null and "" count as not chosen.
+     */
+    public boolean hasChufa() {
+        return !isBlank(chufa_sheng) || !isBlank(chufa_shi) || !isBlank(chufa_qu);
     }
 
     public String getMudi_sheng() {
@@ -74,7 +83,12 @@
         this.mudi_qu = mudi_qu;
     }
 
-
+    /**
+     * True when any part of the destination (sheng, shi or qu) is chosen. Null and "" count as not chosen.
+     */
+    public boolean hasMudi() {
+        return !isBlank(mudi_sheng) || !isBlank(mudi_shi) || !isBlank(mudi_qu);
+    }
 
     public String getCarModel() {
         return carModel;
@@ -110,4 +124,33 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * True when no choice narrows the list: every string is null or "" and state is STATE_NONE.
+     */
+    public boolean isEmpty() {
+        return !hasChufa() && !hasMudi()
+                && isBlank(carModel) && isBlank(customerId) && isBlank(shippingType)
+                && state == STATE_NONE;
+    }
+
+    /**
+     * Puts every choice back to the value a new FilterBean starts with.
+     */
+    public void clear() {
+        chufa_sheng = "";
+        chufa_shi = "";
+        chufa_qu = "";
+        mudi_sheng = "";
+        mudi_shi = "";
+        mudi_qu = "";
+        carModel = "";
+        customerId = "";
+        shippingType = "";
+        state = STATE_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
